The wall-lowering code repeats itself. In locked mode, `lowerWalls` copies the whole southern pass from the unlocked branch line for line, and only then runs the eastern pass. `restoreWalls` has two near-identical loops that differ only in their first row. Any fix to the door rule now has to be made in two places, and the copies can drift apart unnoticed. One door comment is also wrong: it says floor must lie east, but the code checks for a wall.

I want each pass written once, with the same cells changed in every mode, and the comment corrected.

`lowerWalls` starts by branching on the static `locked` flag. The unlocked branch runs one pass over rows cy+1 to cy+r and columns cx-r+1 to cx+r-1. For each cell it checks that the cell and its northern neighbour both hold objects, reads layer 0 of each, and looks for a wall with floor directly north of it. If the top object on that northern cell is not a "Door", the wall becomes a half wall when the cell is visible. If it is a door, the wall is lowered only when the cell is visible, the eastern neighbour is a wall and the western one a half wall.

The locked branch opens with a comment saying it "first repeats the southern pass exactly". It does: the loop bounds, the guards, the door rule and the visibility checks are a verbatim copy. The only differences are the indentation of one `setFirstObject` line and the comments: the copy lacks five explanatory comments and adds `// check north and south`. After that copy the locked branch runs the eastern pass over columns cx+1 to cx+r-1.

So the real shape is simple. The southern pass always runs, and the eastern pass runs only when locked. The if/else hides that and doubles the southern code, so any change to the door rule has to be made twice. If it is ever made once, locked and unlocked maps start lowering different southern cells for no reason anyone intended.

`restoreWalls` has the same problem on a smaller scale. Both branches loop over columns cx-r to cx+r with the same body: skip empty cells, and turn a layer-0 half wall back into a wall. The only difference is the starting row, cy-1 when unlocked and cy-r when locked. The end row cy+r is the same in both.

While reading the southern pass I also noticed that its door comment is wrong. It says a "Door" object "sits on the wall" and that an opening is extended "where floor lies east and a half wall west". The code calls `topObject( x, y - 1 )`, which is the northern floor cell, not the wall. It also compares `objectOnEast == wall`, so a wall lies east, not floor. Since that comment survives into the single remaining copy, I want it to say what the code does.

For `restoreWalls` I compute the first row once, as `locked ? cy - r : cy - 1`, and keep a single loop from there to cy+r. With cx=10, cy=10 and r=3 that still gives rows 9 to 13 unlocked and rows 7 to 13 locked, over columns 7 to 13, which matches the comment above the loop. The remark about empty cells being skipped and invisible half walls being restored applies to both modes. It used to sit only in the locked copy, so I move it above the shared loop.

For `lowerWalls` I keep the unlocked southern pass at method level with its comments, run it unconditionally, and then wrap the eastern pass in `if( locked )`. The closing brace that ended the old else block now ends this if block. That lets the eastern pass, which is long and has its own subtle rules, stay exactly as it is at its current indentation. The stale comment about the locked case repeating the southern pass goes away, replaced by a short note that only the locked case continues. The comment stating the southern bounds now says they apply whether locked or not.

I considered going further and folding the southern door rule and the eastern above-centre door rule into one helper parameterised by direction. The two are clearly the same rule turned ninety degrees: the southern one compares north, west and east, and the eastern one compares west, north and south. But the eastern pass has a second branch, at or below the centre, with a looser rule that accepts a half wall to the west and lets runs grow eastward. Pulling half of that loop into a direction-vector helper would make both passes harder to read for a modest saving. It would also bring in coordinate arithmetic like `x + dy`, which invites mistakes. Removing the exact copy is the clear win, and it leaves the eastern pass untouched and easy to review.

The order of operations must not change, because `lowerWalls` mutates the map as it goes. In locked mode today the southern pass finishes completely before the eastern pass starts. The eastern at-or-below-centre branch can see half walls that the southern pass just created to its west. After the restructuring the southern pass still runs first and the eastern pass second, so that interplay is unchanged. In unlocked mode the southern pass runs and the method ends, as before.

Take an example with cx=10, cy=10, r=3, locked. Suppose cell (11,11) is a visible wall, (11,10) is plain floor with no door, and (12,11) is a visible wall with floor north of it. Today the copied southern pass lowers both (11,11) and (12,11). The eastern pass then visits columns 11 and 12 over rows 7 to 13, and at row 11 it finds those cells already half walls, so it leaves them alone. With the single southern pass the same two cells are lowered in the same order, and the eastern pass sees the same map.

For an unlocked call with the same centre, the southern pass checks rows 11 to 13 and columns 8 to 12 both before and after. `restoreWalls` with r=3 restores rows 9 to 13 either way.

Edge cases come from small radii. With r=0 unlocked, `restoreWalls` used to loop rows cy-1 to cy, and `firstRow` keeps cy-1. Locked, it loops only row cy, and `firstRow` gives cy-0, which is still cy. In `lowerWalls` the southern column range cx-r+1 to cx+r-1 is empty for r=0 and a single column for r=1, and that holds in both modes because the bounds are literally the same expressions. The game currently calls `restoreWalls` with radius+4 and `lowerWalls` with radius+1 from the field of view code, and the layout builder sets `locked` to true. So the locked path is the one that actually runs, and it is the one I must preserve exactly. No public signature changes, and the setters and `isEnabled` are untouched.

A test should build a small map with distinct wall, half wall and floor objects and run `lowerWalls` with `locked` both false and true. It should assert that the southern cells lowered are identical in both modes, including a door case where the eastern neighbour is a wall and the western a half wall. It should also check that only the locked run changes cells in columns cx+1 to cx+r-1 above the centre row. For `restoreWalls` it should seed half walls in row cy-2 and confirm they are restored only when locked, while half walls in row cy-1 are restored in both modes.

@@ -75,25 +75,16 @@
         // Unlocked, rows cy-1 to cy+r are restored; locked, rows cy-r to cy+r. Both span columns
         // cx-r to cx+r. With cx=10, cy=10 and r=3, that is rows 9 to 13 unlocked or 7 to 13
         // locked, and columns 7 to 13.
-        if( !locked )
+        int firstRow = locked ? cy - r : cy - 1;
+
+        for( int y = firstRow, my = cy + r; y <= my; ++y )
         {
-            for( int y = cy - 1, my = cy + r; y <= my; ++y )
-                for( int x = cx - r, mx = cx + r; x <= mx; ++x )
-                    if( level.countObjects( x, y ) != 0 && level.getObject( x, y, 0 ) == halfWall )
-                        level.setFirstObject( x, y, 0, wall );
-        }
-
-        else
-        {
-            for( int y = cy - r, my = cy + r; y <= my; ++y )
+            for( int x = cx - r, mx = cx + r; x <= mx; ++x )
             {
-                for( int x = cx - r, mx = cx + r; x <= mx; ++x )
-                {
-                    // Empty cells are skipped before getObject; any layer-0 half wall in the area
-                    // becomes a wall again, whether visible or not.
-                    if( level.countObjects( x, y ) != 0 && level.getObject( x, y, 0 ) == halfWall )
-                        level.setFirstObject( x, y, 0, wall );
-                }
+                // Empty cells are skipped before getObject; any layer-0 half wall in the area
+                // becomes a wall again, whether visible or not.
+                if( level.countObjects( x, y ) != 0 && level.getObject( x, y, 0 ) == halfWall )
+                    level.setFirstObject( x, y, 0, wall );
             }
         }
     }
@@ -109,44 +100,41 @@
         TileMap level      = Game.getInstance().dungeon.map;
         FieldOfView fov    = level.vision;
 
-        if( !locked )
+        // Rows cy+1 to cy+r and columns cx-r+1 to cx+r-1 are checked whether locked or not. With
+        // cx=10, cy=10 and r=3, that means rows 11 to 13 and columns 8 to 12, leaving the centre
+        // row and the box edges alone.
+        for( int y = cy + 1, my = cy + r; y <= my; ++y )
         {
-            // Rows cy+1 to cy+r and columns cx-r+1 to cx+r-1 are checked. With cx=10, cy=10 and
-            // r=3, that means rows 11 to 13 and columns 8 to 12, leaving the centre row and the
-            // box edges alone.
-            for( int y = cy + 1, my = cy + r; y <= my; ++y )
+            for( int x = cx - r + 1, mx = cx + r - 1; x <= mx; ++x )
             {
-                for( int x = cx - r + 1, mx = cx + r - 1; x <= mx; ++x )
+                // Both the cell and the one north of it must hold objects, since layer 0 of each
+                // is read.
+                if( level.countObjects( x, y ) != 0 && level.countObjects( x, y - 1 ) != 0 )
                 {
-                    // Both the cell and the one north of it must hold objects, since layer 0 of
-                    // each is read.
-                    if( level.countObjects( x, y ) != 0 && level.countObjects( x, y - 1 ) != 0 )
+                    Drawable objectOn = level.getObject( x, y, 0 );
+                    Drawable objectOnNorth = level.getObject( x, y - 1, 0 );
+
+                    // Only a wall with floor directly north of it is a candidate for lowering.
+                    if( objectOn == wall && objectOnNorth == floor )
                     {
-                        Drawable objectOn = level.getObject( x, y, 0 );
-                        Drawable objectOnNorth = level.getObject( x, y - 1, 0 );
-
-                        // Only a wall with floor directly north of it is a candidate for lowering.
-                        if( objectOn == wall && objectOnNorth == floor )
-                        {
-                            // When a "Door" object already sits on the wall, an opening is only
-                            // extended where floor lies east and a half wall west.
-                            if( !level.topObject( x, y - 1 ).toString().equals( "Door" ) )
+                        // When a "Door" object sits on that floor, an opening is only extended
+                        // where a wall lies east and a half wall west.
+                        if( !level.topObject( x, y - 1 ).toString().equals( "Door" ) )
+                        {
+                            // Cells not visible in the field of view keep their wall.
+                            if( fov.isVisibleAt( x, y ) )
+                                level.setFirstObject( x, y, 0, halfWall );
+                        }
+
+                        else
+                        {
+                            if( fov.isVisibleAt( x, y ) )
                             {
-                                // Cells not visible in the field of view keep their wall.
-                                if( fov.isVisibleAt( x, y ) )
+                                Drawable objectOnWest = level.getObject( x - 1, y, 0 );
+                                Drawable objectOnEast = level.getObject( x + 1, y, 0 );
+
+                                if( objectOnEast == wall && objectOnWest == halfWall )
                                     level.setFirstObject( x, y, 0, halfWall );
-                            }
-
-                            else
-                            {
-                                if( fov.isVisibleAt( x, y ) )
-                                {
-                                    Drawable objectOnWest = level.getObject( x - 1, y, 0 );
-                                    Drawable objectOnEast = level.getObject( x + 1, y, 0 );
-
-                                    if( objectOnEast == wall && objectOnWest == halfWall )
-                                            level.setFirstObject( x, y, 0, halfWall );
-                                }
                             }
                         }
                     }
@@ -154,45 +142,9 @@
             }
         }
 
-        else
+        // Only the locked case goes on to the eastern pass, after the southern pass above.
+        if( locked )
         {
-            // The locked case first repeats the southern pass exactly, then runs the eastern pass
-            // below.
-            for( int y = cy + 1, my = cy + r; y <= my; ++y )
-            {
-                for( int x = cx - r + 1, mx = cx + r - 1; x <= mx; ++x )
-                {
-                    if( level.countObjects( x, y ) != 0 && level.countObjects( x, y - 1 ) != 0 )
-                    {
-
-                        // check north and south
-                        Drawable objectOn = level.getObject( x, y, 0 );
-                        Drawable objectOnNorth = level.getObject( x, y - 1, 0 );
-
-                        if( objectOn == wall && objectOnNorth == floor )
-                        {
-                            if( !level.topObject( x, y - 1 ).toString().equals( "Door" ) )
-                            {
-                                if( fov.isVisibleAt( x, y ) )
-                                    level.setFirstObject( x, y, 0, halfWall );
-                            }
-
-                            else
-                            {
-                                if( fov.isVisibleAt( x, y ) )
-                                {
-                                    Drawable objectOnWest = level.getObject( x - 1, y, 0 );
-                                    Drawable objectOnEast = level.getObject( x + 1, y, 0 );
-
-                                    if( objectOnEast == wall && objectOnWest == halfWall )
-                                        level.setFirstObject( x, y, 0, halfWall );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
             // check west and east
             for( int y = cy - r, my = cy + r; y <= my; ++y )
             {
